The print queue assumes jobs finish in the order they were requested. Completion always removes the head entry, whichever job actually finished. If two jobs overlap and the second finishes first, the wrong job leaves the queue and a job that is already done stays listed. Cancel can only reach the head job. If that job finishes while the confirmation dialog is open, cancel may hit a different job or fail on an empty queue.

The queue should follow each job by the work id it was requested with. A finishing job should leave the queue wherever it stands, and completion handlers should learn its id. Users should be able to cancel one job by id or all queued jobs, and ask whether an id is still queued.

Today zprtwus is a plain ArrayList of units. zprtrqs appends to it, and zwka calls remove(0) before handing the unit it was given to zprtcompleted. The comment on the field states the assumption outright: units are expected to complete in the order they were requested. Nothing in the class enforces that order, though. zwka receives a specific unit and then throws away a different one whenever the order breaks.

Take two jobs A (wkid 1) and B (wkid 2), queued in that order, so zprtwus holds A then B. Suppose B reaches zwka first. remove(0) drops A, zprtcompleted is told about B, and the list now holds only B, a job that has already printed. When A later completes, remove(0) drops B and the list is empty. So the list is only right again after every job has drained. In between, zqueempty and zprtcancel both act on stale data. Under the new code, B's completion finds B by identity and removes it, leaving A, and A's completion removes A.

Cancel has the matching weakness. zprtcancel checks isEmpty, opens zdialogconfirm, and only afterwards reads get(0). The dialog waits for the user, and meanwhile thread a can run zwka. If the single job finishes in that window, get(0) throws IndexOutOfBoundsException from a UI action. If more jobs were queued, the head is now a different job from the one the user meant to cancel. There is also no way to cancel anything but the head, and no way to stop a whole batch.

The natural key for a job is the wkid that zprtgo and zprtgonative already receive and pass into new Zprtwu(prtproc,wkid). I will not try to read it back from the unit. I only know that constructor and zprintcancel, zprint and the zmsgwku field, so I keep the id myself. A second list, zprtwkids, holds the id for the unit at the same index in zprtwus. Using a parallel list instead of a map keeps the request order that zprtcancel relies on for "the head". It also leaves zprtwus itself untouched for anything that probably still reads it directly, such as subclasses in the same package.

The public zprtrqs(Zprtwu) has no id, and callers may well use it directly. It stays and queues the unit with a null id, so it works as before but cannot be cancelled by id. A new zprtrqs(Zprtwu, int) queues with an id, and both go through one private zprtqueue. I give that helper its own name rather than an Integer overload of zprtrqs, which would sit confusingly next to the int one. zprtgo and zprtgonative switch to the id-carrying form. They still return the same booleans and queue under the same conditions.

The two lists only work if they never drift apart. zprtrqs runs on the caller's thread, while zwka and zwkb run on worker threads. So every place that reads or changes them holds the lock of zprtwus. That covers queueing, removal in zwka, the id lookup, counting and the empty check. The lock is never held across zdialogconfirm or zdialogmsg, because a dialog may wait indefinitely and would stall zwka.

zprtcancelunit is never called with the lock held either. zprintcancel may probably interact with the thread that is printing, and that thread needs the same lock in zwka. The private zprtcancelunit checks under the lock that the unit is still queued, then calls zprintcancel outside it. A unit can still finish right after the check. In that case the cancel reaches a finished unit and probably does nothing, which is harmless.

zwka now searches zprtwus by identity through zprtindex, using ==, not equals. I do not know whether Zprtwu overrides equals, and identity is exactly what "this unit finished" means. It removes that index from both lists and takes the stored id. If the unit is not in the list at all, nothing is removed. This can probably only happen if something requested work without going through zprtrqs. Dropping some other job in that case would repeat the original error.

Completion handlers need to know which job finished. I add zprtcompleted(Zprtwu, int) and call that from zwka, passing the stored id or -1 when the unit had none. By default it forwards to zprtcompleted(Zprtwu). Existing subclasses keep overriding the one-argument form and are still called once per unit with the same unit. Callers that do this, including the test app, keep working unchanged.

zprtcancel() keeps its messages and still targets the head job. It now captures that unit before the dialog and cancels it only if it is still queued afterwards. If the head finishes while the dialog is open, the confirmation does nothing, instead of throwing or hitting whichever job moved up. That is the deliberate behaviour change here: a confirmation applies to the job the user was asked about.

zprtcancel(int) looks up the first queued unit with that id. It shows "No print job with this id is queued." when there is none, asks the same confirmation question, and returns whether a cancel was sent. zprtcancelall takes a snapshot with toArray and shows the existing "No print job is running." message when the snapshot is empty. It asks once with "Are you sure to cancel all printing?" and cancels each unit that is still queued, returning how many. Cancelled units still come back through zwkb, which catches the Zmsg from zprint and requests ZTH_TAT. So they leave the queue through zwka like any other unit, and the lists stay consistent without the cancel path removing anything itself.

zqueempty keeps its meaning but reads under the lock. zquecount and zqueholds(int) let a caller see how many jobs remain and whether a given id is still pending. A freshly built Zprtapp with threadids 0 still reports zqueempty as true, since both lists start empty in both constructors.

Tests should pin the out-of-order case. Queue two units with ids 1 and 2, complete the second, and check that zqueholds(1) is true, zqueholds(2) is false and zquecount is 1. Also check that the two-argument callback receives 2 while the one-argument override still fires. They should also cover a unit queued through the old zprtrqs(Zprtwu), which reports -1 and is not found by id. Finally, zprtcancel with an unknown id should return false, and the lists should stay the same length through all of this.

@@ -12,16 +12,24 @@
 
 /**
  * Print application that queues print work units and passes each to worker threads. zprtwus holds
- * the queued units in request order, with the head first.
+ * the queued units in request order, with the head first, and zprtwkids holds the work id given
+ * for the unit at the same index.
  */
 public class Zprtapp 
               extends Zjapplet {
 
 /**
- * zprtrqs appends units and zwka removes index 0, so units are expected to complete in the order
- * they were requested.
+ * zprtrqs appends units and zwka removes the unit it is given, wherever it stands, so units may
+ * complete in any order. Both lists are only read or changed while holding the lock of zprtwus,
+ * so they always have the same length.
  */
 ArrayList zprtwus;
+
+/**
+ * Work id (Integer) of the unit at the same index in zprtwus, or null when the unit was queued
+ * without one.
+ */
+ArrayList zprtwkids;
 
 public Zprtpvwframe zpvwframe;
 
@@ -31,6 +39,7 @@
     Image iconimg) {
     super(languagecode, countrycode, ZTH_TBT); 
     zprtwus = new ArrayList();
+    zprtwkids = new ArrayList();
     // If building or initialising the preview frame fails, the error is only logged. zpvwframe
     // then stays null, or holds a frame whose init did not finish.
     try {
@@ -55,6 +64,7 @@
             ZTH_TBT|
             threadids);
     zprtwus = new ArrayList();
+    zprtwkids = new ArrayList();
 
 }
 public void zactionPerformed(ActionEvent e) {
@@ -63,17 +73,86 @@
 }
 public void zprtcompleted(Zprtwu prtwu) {}
 /**
- * Only the unit at the head of the queue is cancelled, and only when zdialogconfirm returns 0.
+ * Called from zwka with the work id the unit was queued under, or -1 when it was queued without
+ * one. By default it passes the unit on to zprtcompleted(Zprtwu).
+ */
+public void zprtcompleted(Zprtwu prtwu, int wkid) {zprtcompleted(prtwu);}
+/**
+ * Only the unit at the head of the queue is cancelled, and only when zdialogconfirm returns 0. If
+ * that unit completes while the dialog is open, no other unit is cancelled in its place.
  */
 public void zprtcancel() {
-    if (zprtwus.isEmpty())
+    Zprtwu prtwu;
+    synchronized (zprtwus) {
+        prtwu = zprtwus.isEmpty() ? null : (Zprtwu)zprtwus.get(0);
+    }
+    if (prtwu==null)
         zdialogmsg("No print job is running.");
     else {
-        if (zdialogconfirm("Are you sure to cancel printing?")==0) {
-           Zprtwu prtwu=(Zprtwu)zprtwus.get(0);
-           prtwu.zprintcancel(); 
+        if (zdialogconfirm("Are you sure to cancel printing?")==0)
+           zprtcancelunit(prtwu);
+    }
+}
+/**
+ * Cancels the first queued unit that was requested with wkid, only when zdialogconfirm returns 0.
+ * Returns true when a cancel was sent to the unit.
+ */
+public boolean zprtcancel(int wkid) {
+    Zprtwu prtwu=null;
+    synchronized (zprtwus) {
+        for (int i=0;i<zprtwkids.size();i++) {
+            Integer id=(Integer)zprtwkids.get(i);
+            if (id!=null && id.intValue()==wkid) {
+                prtwu=(Zprtwu)zprtwus.get(i);
+                break;
+            }
         }
     }
+    if (prtwu==null) {
+        zdialogmsg("No print job with this id is queued.");
+        return false;
+    }
+    if (zdialogconfirm("Are you sure to cancel printing?")!=0) return false;
+    return zprtcancelunit(prtwu);
+}
+/**
+ * Cancels every queued unit after one confirmation. Units that complete while the dialog is open
+ * are skipped. Returns the number of units a cancel was sent to.
+ */
+public int zprtcancelall() {
+    Object[] prtwulist;
+    synchronized (zprtwus) {
+        prtwulist=zprtwus.toArray();
+    }
+    if (prtwulist.length==0) {
+        zdialogmsg("No print job is running.");
+        return 0;
+    }
+    if (zdialogconfirm("Are you sure to cancel all printing?")!=0) return 0;
+    int cancelled=0;
+    for (int i=0;i<prtwulist.length;i++)
+        if (zprtcancelunit((Zprtwu)prtwulist[i])) cancelled++;
+    return cancelled;
+}
+/**
+ * Cancels prtwu if it is still queued; returns false when it has already completed. zprintcancel
+ * runs outside the lock, so the worker can still reach zwka meanwhile. The cancelled unit leaves
+ * the queue through zwkb and zwka like any other.
+ */
+private boolean zprtcancelunit(Zprtwu prtwu) {
+    synchronized (zprtwus) {
+        if (zprtindex(prtwu)<0) return false;
+    }
+    prtwu.zprintcancel();
+    return true;
+}
+/**
+ * Index of prtwu in zprtwus by identity, or -1. The caller holds the lock of zprtwus.
+ */
+private int zprtindex(Zprtwu prtwu) {
+    for (int i=0;i<zprtwus.size();i++)
+        if (zprtwus.get(i)==prtwu) return i;
+    return -1;
 }
 /**
  * Sets output, orientation, paper size and margins on prtproc before its dialog, and queues a unit
@@ -145,7 +224,7 @@
                // stay on prtproc.
                if (prtproc.zprintdialog(null)) {
                        Zprtwu prtwu = new Zprtwu(prtproc,wkid);
-                       this.zprtrqs(prtwu);
+                       this.zprtrqs(prtwu,wkid);
                        return true;
                } else return false;
            }catch(PrinterException pe) {throw new Zmsg(pe);}
@@ -254,29 +333,63 @@
                                           mbottom,
                                           mright);                                        
                    Zprtwu prtwu = new Zprtwu(prtproc,wkid);
-                   this.zprtrqs(prtwu);
+                   this.zprtrqs(prtwu,wkid);
                    return true;
                } else return false;
            }catch(PrinterException pe) {throw new Zmsg(pe);}
 }
 /**
  * The unit is added to the queue before work is requested, so it is already listed when a worker
- * picks it up.
+ * picks it up. A unit queued this way has no work id and cannot be cancelled by id.
  */
 public void zprtrqs(Zprtwu prtwu) throws Zmsg {
-    zprtwus.add(prtwu);
+    zprtqueue(prtwu,null);
+}
+/**
+ * Like zprtrqs(Zprtwu), but the unit is queued under wkid, so zprtcancel(int) and zqueholds can
+ * find it.
+ */
+public void zprtrqs(Zprtwu prtwu, int wkid) throws Zmsg {
+    zprtqueue(prtwu,Integer.valueOf(wkid));
+}
+private void zprtqueue(Zprtwu prtwu, Integer wkid) throws Zmsg {
+    synchronized (zprtwus) {
+        zprtwus.add(prtwu);
+        zprtwkids.add(wkid);
+    }
     this.zwkrqs(ZTH_TBT,prtwu,false);
 }
-public boolean zqueempty(){return zprtwus.isEmpty();}
-/**
- * Removes the head of the queue, not the given unit, then reports completion with the given unit.
+public boolean zqueempty(){synchronized (zprtwus) {return zprtwus.isEmpty();}}
+public int zquecount(){synchronized (zprtwus) {return zprtwus.size();}}
+/**
+ * True while a unit queued under wkid has not completed.
+ */
+public boolean zqueholds(int wkid){
+    synchronized (zprtwus) {
+        for (int i=0;i<zprtwkids.size();i++) {
+            Integer id=(Integer)zprtwkids.get(i);
+            if (id!=null && id.intValue()==wkid) return true;
+        }
+        return false;
+    }
+}
+/**
+ * Removes the given unit from the queue, wherever it stands, then reports completion with it and
+ * the work id it was queued under. A unit that is not queued removes nothing.
  */
 public void zwka(Zwku wu) throws Zmsg{
    Zprtwu prtwu=(Zprtwu)wu;
-   this.zprtwus.remove(0);   
+   Integer wkid=null;
+   synchronized (zprtwus) {
+       int i=zprtindex(prtwu);
+       if (i>=0) {
+           zprtwus.remove(i);
+           wkid=(Integer)zprtwkids.remove(i);
+       }
+   }
 
    //call back function complete printing
-   this.zprtcompleted(prtwu);
+   this.zprtcompleted(prtwu,wkid==null?-1:wkid.intValue());
 }
 /**
  * A Zmsg from zprint is kept on the unit rather than thrown, so the request that follows still
